The episode list in the podcast player can belong to the wrong show. If the player is opened for another podcast while a list is already loaded, the old show's episodes stay and the new show's are never fetched. Paging also loses its place: after a failed first load, or when a fresh screen picks up a shared list, scrolling to the end can load episodes twice or skip some. The list should always match the playing show and continue from the last page received. Reloading from the first page on a newly opened screen is acceptable.

The list of episodes lives in the player controller, while the knowledge of how far it has been paged lives in this activity as pageNum. Nothing ties the two together, and nothing records which show the list was fetched for. The file's own comments say that the player view is shared and can outlive the activity, so the list and the counter can easily drift apart.

The first symptom is in onResume. It starts playback of curMediaInfo and then asks for the first page only if playList has size 0. That check is right for coming back to the same episode, but it says nothing about whose episodes are in the list. When curMediaInfo has moved to another podcast, a list of 30 episodes from the previous one still has size 30, so no request is made and the user sees the wrong show.

It gets worse on scrolling. onMediaItemSelected takes the ids from curMediaInfo, which now describes the new show, and raises pageNum to 2. The result is page 2 of the new show appended beneath page 1 of the old one, with page 1 of the new show missing. The list is then a mixture that no later resume repairs, because its size is never 0 again.

The second symptom is the counter. It starts at 1 before anything is loaded, is raised before a following page is requested, and a failure sets it to one below the requested page. For a failed first page that gives 0. If the next resume retries page 1 and succeeds, the success branch appends the episodes but leaves pageNum at 0. Selecting position 30 then raises it to 1 and fetches page 1 again, so the same 30 episodes appear twice.

The same drift shows up when a fresh activity instance picks up a shared view whose list already holds 90 episodes. Its own pageNum is 1, so the next request is for page 2, although pages 1 to 3 are probably all there. In the other direction, if the view has been recreated and its list is empty while this instance still has pageNum at 3, the resume loads page 1 and the following scroll asks for page 4, skipping two pages.

I want pageNum to mean one thing only: the last page whose episodes are in the list. So it starts at 0, the success branch assigns it right after the items are appended, and the selection handler passes pageNum + 1 without touching the field. The failure branch then has nothing to undo. With the failed first page, the field stays 0, the retry sets it to 1, and position 30 asks for page 2. A page that brings no episodes probably never reaches the append, so it no longer uses up a number and can be asked for again.

For the show itself I add playListMedia, the media info the current list belongs to, and compare it with curMediaInfo on resume. If they are different shows, the pending request is disposed, isLoadingMore is released, pageNum goes back to 0 and the adapter's items are cleared. The existing size check then sees an empty list and loads page 1. With show 100 loaded and show 200 opened, the list goes from 30 old episodes to 0 and then to the first page of show 200.

Disposing the pending request matters as much as clearing. Otherwise a late page for the old show would land in the freshly emptied list, and the raised isLoadingMore would probably block the new show's first request. Disposal skips both callbacks, so the flag has to be released by hand at that point.

I considered doing the reset where a new intent is parsed, but the player view is only attached again in resumePlayerView, which runs just before this code in onResume. Resetting after it means I act on the view that is really going to be used, and a page that arrives between the new intent and the resume is cleared with the rest. Deriving the page from the list size was the other option, but a short page would make the division wrong, and it does not answer which show the episodes belong to.

Comparing shows needs some care, because media info can carry an iTunes id, an index id, a feed URL or only some of them, with 0 meaning no id. I compare the first key that both sides have, in that order. Two infos with iTunes ids 100 and 200 are different whatever else they hold. If only one side has an iTunes id, that field decides nothing and the index id or feed URL is used. If there is no common key I treat them as different, since a needless reload is milder than showing another podcast's episodes.

A click in the list is the case where that comparison could misfire. The new media info is built from the clicked item and may carry more or fewer ids than the one it replaces, which I have not checked. But an item clicked in the list belongs to the list by definition, so onMediaItemClicked hands ownership to the new info directly. Coming back to the screen afterwards then keeps the loaded pages, as it does today.

A newly created activity has no playListMedia, so it clears any list it inherits and reloads from page 1, even for the same show. That costs one request, but the instance cannot know how many pages or whose episodes it inherited. What this does not cover is two live instances of this activity taking turns with one shared view, because each remembers only its own show; the launch mode in the manifest probably rules that out and should be checked.

The clear goes through adapter.items with the same cast that the append uses, and only when playList is non-empty, so I never cast a list that nothing has been appended to. It relies on playList and adapter.items being the same list, which is probably so, since the end-of-list check compares against playList.size after appends to adapter.items. The player class holds this activity as pendingActivity, takes it in initPlayer and calls currentPlayState on it; none of those signatures change.

A test should pin down the page numbers requested. Failing page 1, resuming and then selecting the end must give requests 1, 1, 2. Loading show 100 and resuming with show 200 must leave only show 200's episodes, also when a page for show 100 is still pending. Resuming with the same show, or after a click in the list, must send no request and keep every loaded episode.

@@ -3,10 +3,10 @@
  * a player view shared through the view model. The media to play comes either from a serialized
  * PodcastMediaInfo extra or from deeplink query parameters. parseIntent turns both into
  * curMediaInfo through setContentView, which fills the title row and posters. onResume then
- * reattaches the shared player view, starts playback of curMediaInfo and, if the controller's play
- * list is empty, loads its first page. Playback state, list clicks and list selection come back
- * through the listener interfaces, while isLoadingMore and pageNum keep list paging to one request
- * at a time.
+ * reattaches the shared player view, starts playback of curMediaInfo, drops a play list that
+ * belongs to another show and, if the controller's play list is empty, loads its first page.
+ * Playback state, list clicks and list selection come back through the listener interfaces, while
+ * isLoadingMore keeps list paging to one request at a time and pageNum records how far it got.
  */
 package com.ralsadex.browser.portal.browse.activity
 
@@ -61,9 +61,12 @@
     // this activity; it is detached from any earlier parent before being added here.
     private var mPlayerView: PodcastPlayerView? = null
     private var isLoadingMore = false // 避免在单个page内的重复请求
-    // Starts at 1 and is raised before each request for a following page; a failed request sets it
-    // back to one below the requested page.
-    private var pageNum = 1 // 播放列表分页的页数
+    // The last page whose episodes were added to the play list, 0 while none is loaded; it only
+    // moves once a page has arrived, so a failed or empty page can be requested again.
+    private var pageNum = 0 // 播放列表分页的页数
+    // The media whose show the loaded play list belongs to. It is null in a new activity, which
+    // cannot know the show or the page count of a list left in the shared player view.
+    private var playListMedia: PodcastMediaInfo? = null
     // Set in onResume and passed with the stop time to the exit report in onStop, so the reported
     // span covers one resume-to-stop visit.
     private var startTime: Long = 0
@@ -211,6 +214,7 @@
                             val lastIndex = items.size
                             items.addAll(list)
                             adapter.notifyItemRangeInserted(lastIndex, list.size)
+                            this.pageNum = pageNum
                         }
                     }
                 }
@@ -220,10 +224,52 @@
                 episodesListDisposable?.dispose()
             },
             { _: Throwable ->
-                this.pageNum = pageNum - 1
+                // pageNum still names the last loaded page, so the next request retries this one.
                 isLoadingMore = false
                 episodesListDisposable?.dispose()
             })
+    }
+
+    // Makes the play list belong to the show of mediaInfo. A list of the same show is kept with
+    // its pages; otherwise the list is emptied and paging starts over.
+    private fun syncPlayListWithShow(mediaInfo: PodcastMediaInfo) {
+        val owner = playListMedia
+        playListMedia = mediaInfo
+        if (owner != null && isSameShow(owner, mediaInfo)) {
+            return
+        }
+
+        // A page still on its way belongs to the former show. Disposing skips both callbacks, so
+        // the guard flag has to be released here.
+        episodesListDisposable?.dispose()
+        isLoadingMore = false
+        pageNum = 0
+
+        mPlayerView?.controller?.let { view ->
+            val loadedCount = view.playList?.size ?: 0
+            if (loadedCount == 0) {
+                return
+            }
+            view.playListAdapter?.let { adapter ->
+                LogUtil.logDebug("Clear playlist data: size = $loadedCount")
+                val items = adapter.items as ArrayList<PodcastEpisodeDto>
+                val removedCount = items.size
+                items.clear()
+                adapter.notifyItemRangeRemoved(0, removedCount)
+            }
+        }
+    }
+
+    // Compares the first lookup key that both sides carry, where 0 means no id. Without a common
+    // key the shows count as different, which at worst reloads the list.
+    private fun isSameShow(first: PodcastMediaInfo, second: PodcastMediaInfo): Boolean {
+        if (first.itunesId != 0L && second.itunesId != 0L) {
+            return first.itunesId == second.itunesId
+        }
+        if (first.indexId != 0L && second.indexId != 0L) {
+            return first.indexId == second.indexId
+        }
+        return !TextUtils.isEmpty(first.feedUrl) && first.feedUrl == second.feedUrl
     }
 
     // Reuses the player view owned by the view model's podcast player, creating it only when none
@@ -374,9 +420,10 @@
         resumePlayerView()
         playPodcastMedia(curMediaInfo)
 
-        // Only an empty play list triggers a first-page load, so returning to the activity keeps
-        // the pages already loaded.
+        // Only an empty play list triggers a first-page load, so returning to the activity with
+        // the same show keeps the pages already loaded; a list of another show is emptied first.
         curMediaInfo?.let { mediaInfo ->
+            syncPlayListWithShow(mediaInfo)
             mPlayerView?.controller?.playList?.let {
                 if (it.size == 0) {
                     requestPlayListData(
@@ -457,6 +504,9 @@
             // Builds the new media info from the clicked item with the current one as base, then
             // updates the header and starts playback at once instead of waiting for a resume.
             val mediaInfo = mViewModel.getMediaInfo(item, curMediaInfo!!)
+            // The item comes from the loaded list, so the list belongs to the new media as well
+            // and is kept on the next resume.
+            playListMedia = mediaInfo
             setContentView(mediaInfo)
             playPodcastMedia(mediaInfo)
         }
@@ -468,13 +518,12 @@
         // Only the position equal to the list size, one past the last loaded episode, asks for
         // more; with 30 episodes loaded, selecting position 30 requests page 2.
         if (position == playList.size && !isLoadingMore) {
-            pageNum++
             curMediaInfo?.let {
                 requestPlayListData(
                     it.itunesId,
                     it.indexId,
                     it.feedUrl,
-                    pageNum
+                    pageNum + 1
                 )
             }
         }
